Tapping an entry on the general settings screen assumes its target screen can always be started. If Android finds no activity for it, the exception escapes the click handler and the app crashes. A tap handled after the fragment has left its activity also fails with an exception. In addition, if the button name cannot be put into the analytics event, the event still goes out without it. Users should get a short message naming the entry that failed, late taps should do nothing, and the entry events should describe only screens that were really started, always with a button name.

Each of the four entries on this screen does the same basic thing: it builds an explicit Intent and passes it to startActivity. None of them considers that the start may fail. Three of them then send two analytics events, and the phone entry sends none. The file handles errors in only one of the regions I am concerned with, the JSONException catch in trackButtonEvent, and that handling is weak in its own way.

The first gap is ActivityNotFoundException. Android throws it when an explicit intent names an activity that is not declared or is disabled in the installed package. It is an unchecked exception, so nothing forces the handlers to deal with it, and today it leaves onVisitorNameCardClick, onCommonwordsClick, onBlockClick or onPhoneLayoutClick on the main thread. I expect that to be rare, because these are the app's own activities. Still, for a settings list the proportionate result is one entry that does not work, not the whole app going down.

The second gap is a tap that is handled once the fragment no longer has an activity. In that state getActivity() returns null, and the Intent constructor dereferences the context it is given, so the handler fails with a NullPointerException before it even reaches startActivity. For the phone entry a null getContext() leads to the same place. There is nothing useful to tell the user at that point, since the screen they tapped is gone. Ignoring the tap is the right answer.

The third gap is in trackButtonEvent. When params.put throws, the catch prints the stack trace and execution carries on to the track call, so "app_communication_settings" goes out with an empty object. With a fixed key and a String value, put has practically no reason to throw, so I don't claim this happens in the field. But the branch exists, and what it does is wrong: a button event that does not say which button is worse than no event, because it inflates the total and cannot be assigned to anything.

For the start itself I want one private method, openSettingScreen, which takes the ready Intent and the entry's name and returns whether the start went through. It catches ActivityNotFoundException, writes a log entry with the exception, and shows a short Toast. The boolean result matters, because the handlers need to know whether to report anything. A try block in each handler would work too, but it would mean four copies of the same message, and sooner or later they would differ.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow mistakes made while the intent is prepared, and those should stay loud. Building the intent therefore remains outside the try, including the plugin bundle for the phone entry. If PluginUtils.buildPluginBundle throws for some reason of its own, that exception still surfaces just as it does now.

The missing activity is checked in the handlers and not inside the shared method. By the time the shared method runs, the Intent has already been built, and building it is exactly what fails. For common words the position also decides what StatUtil sees. Today a detached tap fails before the "common_click_from_setting" report, and with the check at the top of the handler that report still isn't sent. After a passed check the handler runs on the main thread, so the activity is still there when the Toast needs a context.

Next come the events. In the present order, startActivity runs first and the "app_pv" and button events follow, so a failed start already sends neither, simply because the exception cuts the handler short. Once the exception is caught, that accidental protection disappears. I would be introducing false page views if I caught the failure and let the handler continue. The two events therefore have to depend on the result of the start. I put the pair into trackEntryOpened, so each of the three handlers has a single conditional call and passes the entry's name to it once.

Take a tap on the visitor card while MarkedVisitorActivity cannot be resolved. Under the present lines, startActivity throws, no event is sent and the app crashes. Under the new lines, openSettingScreen returns false, the user reads 「访客名片」页面打开失败，请稍后重试, and still no event is sent. When the activity does resolve, both versions start it and then send "app_pv" with the location module for 访客名片, followed by the button event with the same name. The order and the payloads are the same.

Common words differs in one detail. Its StatUtil report goes out before the start, so with an unresolvable SelectCommonWordsActivity it has already been sent by the time the failure occurs. I leave that as it is: its name says it counts a click, and the click did happen. After that report the user sees the message for 常用语管理, and neither of the other two events follows.

The phone entry has no analytics name to reuse, so it needs a word for the message. I use 电话, which gives 「电话」页面打开失败，请稍后重试. That should still be checked against the label in the layout, because the message is only helpful if it matches what the user tapped. The result of openSettingScreen is deliberately ignored there, since this entry sends no events, and its comment saying so stays true.

In trackButtonEvent the catch now logs the name that could not be written and returns. Using Log.e with a tag in place of printStackTrace puts both failure paths in the same form and records which entry was involved. For an ordinary name such as 屏蔽管理 nothing changes: params holds "button_name" with that value and the event is sent as before.

The public surface stays put. The view binding calls the four click methods without arguments, and FragmentFactory creates the fragment through its default constructor; both keep working because the signatures are untouched and the new methods are private. Two comments need care. The header says without condition that three entries send events, so it should now say that this follows a successful start, and it should mention the message and the ignored taps. The explanation of the event pair moves to the method that sends it.

A test should pin down the three outcomes per entry. With a host whose startActivity throws ActivityNotFoundException, the handler returns normally, the Toast contains the entry's name, and no "app_pv" or "app_communication_settings" event is tracked. With no activity attached, the handler returns without starting or reporting anything, and for common words that includes the StatUtil report. With a normal start, the visitor card, common-words and block entries send exactly their two events in the current order, and the phone entry sends none. The common-words failure case deserves its own assertion that the click report is still made once.

@@ -1,16 +1,21 @@
 /*
  * Shows the general settings screen: a title bar whose left button finishes the activity, entries
  * that open the visitor card, common-words, block and phone plugin screens, and a tip row shown
- * while there is no network. The visitor card, common-words and block entries also send a Sensors
- * Data "app_pv" event with a location module, plus an "app_communication_settings" button event
- * through trackButtonEvent.
+ * while there is no network. An entry whose screen cannot be started shows a short message that
+ * names the entry, and a click on an entry of a detached fragment is ignored. Once their screen has
+ * been started, the visitor card, common-words and block entries also send a Sensors Data "app_pv"
+ * event with a location module, plus an "app_communication_settings" button event through
+ * trackButtonEvent.
  */
 package com.baidu.newbridge.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,8 @@
  * 通用设置
  */
 public class GeneralSetFragment extends BaseFragment {
+    private static final String TAG = "GeneralSetFragment";
+
     @BindView(2131299306)
     BGATitleBar mTitleBar;
     @BindView(2131297113)
@@ -105,22 +112,29 @@
 
     @OnClick
     public void onVisitorNameCardClick() {
-        startActivity(new Intent(getActivity(), MarkedVisitorActivity.class));
-        // Each of these entries sends two events: an "app_pv" event with the entry's name as its
-        // location module, then a button event with the same name.
-        SensorsDataAPI.sharedInstance().track("app_pv", ShenCeTrackUtils.buildLocationModule("访客名片"));
-        trackButtonEvent("访客名片");
+        // As with the left button, a click that arrives while the fragment is detached is ignored.
+        // The check comes first because an Intent cannot be built without a context.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MarkedVisitorActivity.class);
+        if (openSettingScreen(intent, "访客名片")) {
+            trackEntryOpened("访客名片");
+        }
     }
 
     @OnClick
     public void onCommonwordsClick() {
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SelectCommonWordsActivity.class);
         // Only the common-words entry also reports through StatUtil, and it does so before the
-        // activity starts.
+        // activity starts. It counts the click, so it is sent even if the screen then fails to open.
         StatUtil.onEvent("common_click_from_setting");
-        startActivity(intent);
-        SensorsDataAPI.sharedInstance().track("app_pv", ShenCeTrackUtils.buildLocationModule("常用语管理"));
-        trackButtonEvent("常用语管理");
+        if (openSettingScreen(intent, "常用语管理")) {
+            trackEntryOpened("常用语管理");
+        }
     }
 
     @Override
@@ -142,19 +156,26 @@
 
     @OnClick
     public void onBlockClick() {
-        startActivity(new Intent(getActivity(), BlockManagerActivity.class));
-        SensorsDataAPI.sharedInstance().track("app_pv", ShenCeTrackUtils.buildLocationModule("屏蔽管理"));
-        trackButtonEvent("屏蔽管理");
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BlockManagerActivity.class);
+        if (openSettingScreen(intent, "屏蔽管理")) {
+            trackEntryOpened("屏蔽管理");
+        }
     }
 
     @OnClick
     public void onPhoneLayoutClick() {
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), PluginContainerActivity.class);
         // The plugin screen reads its page from the bundle stored under "plugin_bundle", which is
         // built from an HTML file in the app's assets; this entry sends no analytics events.
         intent.putExtra("plugin_bundle", PluginUtils.buildPluginBundle("file:///android_asset/plugin/100/index.html", "100",
                 8L, null, "", getContext()));
-        startActivity(intent);
+        openSettingScreen(intent, "电话");
     }
 
     private void trackButtonEvent(String buttonName) {
@@ -167,8 +188,41 @@
         try {
             params.put("button_name", buttonName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A button event that does not say which button was used is worthless, so none is sent.
+            Log.e(TAG, "Cannot build the button event for " + buttonName, e);
+            return;
         }
         SensorsDataAPI.sharedInstance().track("app_communication_settings", params);
     }
+
+    /**
+     * Sends the two events of an entry whose screen has been started: an "app_pv" event with the
+     * entry's name as its location module, then a button event with the same name.
+     *
+     * @param entryName the entry's name as used in both events
+     */
+    private void trackEntryOpened(String entryName) {
+        SensorsDataAPI.sharedInstance().track("app_pv", ShenCeTrackUtils.buildLocationModule(entryName));
+        trackButtonEvent(entryName);
+    }
+
+    /**
+     * Starts the screen behind a settings entry. If Android finds no activity for the intent, the
+     * user gets a short message that names the entry. The fragment must be attached.
+     *
+     * @param intent    the intent for the entry's screen
+     * @param entryName the entry's name as used in the message
+     * @return true if the screen was started, false if there was no activity to start
+     */
+    private boolean openSettingScreen(Intent intent, String entryName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for settings entry " + entryName, e);
+            Toast.makeText(getActivity(), "「" + entryName + "」页面打开失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
